Twenty-nine of the thirty theme keys spell out `Strength.STRONG` in their declaration. The one key that differs, `textStyle` (SHARED), therefore looks the same as all the others. A new key can be given the wrong strength by copying a neighbouring line, and a reader has to scan all thirty lines to find the exception. I want strong to be the default when declaring a key, with the shared key standing out as a deliberately different declaration. Names, ids, strengths and every public accessor must stay exactly as they are.

Each of the thirty property keys in this schema is a private final field initialised through the private helper `key(String name, int id, Strength strength)`. The helper builds a `TimelineParameter` from the name (passed twice), the id, the schema itself, null, the strength, false and 0. Twenty-nine calls pass `Strength.STRONG`. Only `textStyle`, id 30, passes `Strength.SHARED`. The class comment and the comment above `textStyle` both state this.

So the strength argument carries almost no information. It is repeated twenty-nine times to say nothing, and the one place where it matters is formatted exactly like the rest. Anyone adding a thirty-first key will copy the line above it. If that line happens to be `textStyle`'s, the new key silently becomes SHARED. Apart from that argument and the comment above `textStyle`, nothing in the field list separates the default case from the exception.

I want the common case to have no strength argument at all, and the exception to be named at its call site. I will add a two-argument `key(name, id)` that forwards to the three-argument form with `Strength.STRONG`. I will also add `sharedKey(name, id)`, which forwards with `Strength.SHARED`. The three-argument helper stays as the one place that calls the `TimelineParameter` constructor, so the constructor call itself is still written only once.

The point of `sharedKey` is that `textStyle`'s declaration now says what it is by the name of the call. I could have left `textStyle` on the three-argument form. But then one call would still take a strength, and the reader would have to notice an extra argument rather than a different word. A named helper makes the exception obvious when scanning the field list.

I also considered removing the explicit ids and handing them out from a counter in declaration order. The comment above the fields says the ids follow declaration order, so a counter would reproduce 1 to 30 today. I am not doing that. These ids almost certainly identify properties in undo steps, events and probably saved documents. With a counter, reordering or inserting a field would quietly renumber every later key. The comment also points out that `fillPaint` sits at 7 among the colors and `bevelColor` and `strokePaint` come after the effect block. That shows the ids are deliberate values a reader is expected to check, not an accident of layout. Keeping them as literals keeps them stable and visible.

I also considered collapsing the thirty fields into an array with the accessors indexing into it. That would make each accessor depend on an index constant and add no safety. The accessors are public and other code calls them, for example `fillColorProperty()` from the theme tests and the effect accessors from the peer when it reads a document. They stay exactly as they are, each still returning its own field.

Here is an example with the current code. `fillColor` is `key("fillColor", 1, Strength.STRONG)`, which builds a `TimelineParameter` with name "fillColor", id 1, this schema, null, STRONG, "fillColor", false, 0. With the new code it is `key("fillColor", 1)`. That forwards to `key("fillColor", 1, Strength.STRONG)` and produces the identical arguments. The same holds for every other strong key, including `hoverEffect` at 23 and `strokePaint` at 29.

A second example: `textStyle` is currently `key("textStyle", 30, Strength.SHARED)`. With the new code it is `sharedKey("textStyle", 30)`, which forwards to `key("textStyle", 30, Strength.SHARED)`. The name, the id and the strength are the same, so `textStyleProperty()` returns a parameter with exactly the same state as before.

Overloading `key` on arity is safe here. The two-argument and three-argument forms cannot be confused, because every call either passes a `Strength` or does not. I keep the three-argument version private, alongside the others. All three helpers are instance methods, like the current helper, because the constructor needs `this`. The fields are instance initialisers, so they already run during construction of `INSTANCE` with `this` available. Declaring the new helpers after the fields is fine, because Java resolves method calls regardless of declaration order.

Initialisation order does not change. The fields are still initialised top to bottom inside the private constructor's implicit prologue, and only one schema instance exists. Each accessor still returns the same key object for every theme, as the comment on `INSTANCE` says.

Several comments need mending. The class comment says all thirty keys are "built by key with identical defaults". After the change `textStyle` is built by `sharedKey`, so I will reword that sentence to name both helpers and say which keys each one builds. The comment on the helper describes "the name passed twice, then null, false and 0 for every key". It stays true of the three-argument form, but I will extend it to say that the two short forms only fix the strength. The comment above `textStyle` still correctly calls it the only SHARED key. I will add that it is declared through the shared helper, so the link between the comment and the call is explicit. The comment about effect names matching the string cases in the peer's read switch is unaffected, and so is the comment about id order.

A test should pin down that each accessor's parameter keeps its name, id and strength. It should check at least that `fillColorProperty()` is STRONG with id 1, that `selectedEffectProperty()` is STRONG with id 27, and that `textStyleProperty()` is SHARED with id 30. It should also check that repeated calls return the same instance. The existing tests that build undo steps and parent events from `fillColorProperty()` should pass unchanged, because they compare against the same key object. Since the generated parameters are unchanged, the persisted data and the peer's handling of effect entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the widget-theme object type as thirty TimelineParameter keys with ids 1 to 30 in
- * field order, all built by key with identical defaults. Strength is the only other setting that
- * varies: every key is STRONG except textStyle, the last, which is SHARED. The effect keys, ids 23
+ * field order, all built from the same defaults. Strength is the only other setting that varies:
+ * key builds the STRONG keys, which are all but one, and sharedKey builds textStyle, the last and
+ * only SHARED key. The effect keys, ids 23
  * to 27, carry the same names as the entries ThemePeer.readEntry handles, and ThemePeer calls
  * accessors of those names when it owns an effect read from a document. INSTANCE is the only
  * schema; resolve returns a theme as its own peer.
@@ -28,51 +29,61 @@
      * Ids are explicit literals that follow declaration order, not kind: fillPaint is 7 among the
      * colors, and bevelColor 28 and strokePaint 29 come after the effect block.
      */
-    private final TimelineParameter fillColor = key("fillColor", 1, Strength.STRONG);
-    private final TimelineParameter strokeColor = key("strokeColor", 2, Strength.STRONG);
-    private final TimelineParameter hoverColor = key("hoverColor", 3, Strength.STRONG);
-    private final TimelineParameter pressedColor = key("pressedColor", 4, Strength.STRONG);
-    private final TimelineParameter disabledColor = key("disabledColor", 5, Strength.STRONG);
-    private final TimelineParameter focusColor = key("focusColor", 6, Strength.STRONG);
-    private final TimelineParameter fillPaint = key("fillPaint", 7, Strength.STRONG);
-    private final TimelineParameter selectedColor = key("selectedColor", 8, Strength.STRONG);
-    private final TimelineParameter checkedColor = key("checkedColor", 9, Strength.STRONG);
-    private final TimelineParameter iconColor = key("iconColor", 10, Strength.STRONG);
-    private final TimelineParameter labelColor = key("labelColor", 11, Strength.STRONG);
-    private final TimelineParameter shadowColor = key("shadowColor", 12, Strength.STRONG);
-    private final TimelineParameter highlightColor = key("highlightColor", 13, Strength.STRONG);
-    private final TimelineParameter glowColor = key("glowColor", 14, Strength.STRONG);
-    private final TimelineParameter outlineColor = key("outlineColor", 15, Strength.STRONG);
-    private final TimelineParameter accentColor = key("accentColor", 16, Strength.STRONG);
-    private final TimelineParameter borderColor = key("borderColor", 17, Strength.STRONG);
-    private final TimelineParameter textColor = key("textColor", 18, Strength.STRONG);
-    private final TimelineParameter backgroundColor = key("backgroundColor", 19, Strength.STRONG);
-    private final TimelineParameter trackColor = key("trackColor", 20, Strength.STRONG);
-    private final TimelineParameter thumbColor = key("thumbColor", 21, Strength.STRONG);
-    private final TimelineParameter barColor = key("barColor", 22, Strength.STRONG);
+    private final TimelineParameter fillColor = key("fillColor", 1);
+    private final TimelineParameter strokeColor = key("strokeColor", 2);
+    private final TimelineParameter hoverColor = key("hoverColor", 3);
+    private final TimelineParameter pressedColor = key("pressedColor", 4);
+    private final TimelineParameter disabledColor = key("disabledColor", 5);
+    private final TimelineParameter focusColor = key("focusColor", 6);
+    private final TimelineParameter fillPaint = key("fillPaint", 7);
+    private final TimelineParameter selectedColor = key("selectedColor", 8);
+    private final TimelineParameter checkedColor = key("checkedColor", 9);
+    private final TimelineParameter iconColor = key("iconColor", 10);
+    private final TimelineParameter labelColor = key("labelColor", 11);
+    private final TimelineParameter shadowColor = key("shadowColor", 12);
+    private final TimelineParameter highlightColor = key("highlightColor", 13);
+    private final TimelineParameter glowColor = key("glowColor", 14);
+    private final TimelineParameter outlineColor = key("outlineColor", 15);
+    private final TimelineParameter accentColor = key("accentColor", 16);
+    private final TimelineParameter borderColor = key("borderColor", 17);
+    private final TimelineParameter textColor = key("textColor", 18);
+    private final TimelineParameter backgroundColor = key("backgroundColor", 19);
+    private final TimelineParameter trackColor = key("trackColor", 20);
+    private final TimelineParameter thumbColor = key("thumbColor", 21);
+    private final TimelineParameter barColor = key("barColor", 22);
     /**
      * These five names equal the string cases in ThemePeer.readEntry; that switch matches document
      * keys as literals, so renaming a key here does not change which entries it accepts.
      */
-    private final TimelineParameter hoverEffect = key("hoverEffect", 23, Strength.STRONG);
-    private final TimelineParameter pressedEffect = key("pressedEffect", 24, Strength.STRONG);
-    private final TimelineParameter disabledEffect = key("disabledEffect", 25, Strength.STRONG);
-    private final TimelineParameter focusEffect = key("focusEffect", 26, Strength.STRONG);
-    private final TimelineParameter selectedEffect = key("selectedEffect", 27, Strength.STRONG);
-    private final TimelineParameter bevelColor = key("bevelColor", 28, Strength.STRONG);
-    private final TimelineParameter strokePaint = key("strokePaint", 29, Strength.STRONG);
-    /**
-     * The only SHARED key; the link and mixer-binding descriptors use STRONG and WEAK, and this
-     * schema uses STRONG everywhere else.
-     */
-    private final TimelineParameter textStyle = key("textStyle", 30, Strength.SHARED);
+    private final TimelineParameter hoverEffect = key("hoverEffect", 23);
+    private final TimelineParameter pressedEffect = key("pressedEffect", 24);
+    private final TimelineParameter disabledEffect = key("disabledEffect", 25);
+    private final TimelineParameter focusEffect = key("focusEffect", 26);
+    private final TimelineParameter selectedEffect = key("selectedEffect", 27);
+    private final TimelineParameter bevelColor = key("bevelColor", 28);
+    private final TimelineParameter strokePaint = key("strokePaint", 29);
+    /**
+     * The only SHARED key, hence the only one declared through sharedKey; the link and
+     * mixer-binding descriptors use STRONG and WEAK, and this schema uses STRONG everywhere else.
+     */
+    private final TimelineParameter textStyle = sharedKey("textStyle", 30);
 
     private ThemeSchema() {
     }
 
+    /** A STRONG key, the default for this schema. */
+    private TimelineParameter key(String name, int id) {
+        return key(name, id, Strength.STRONG);
+    }
+
+    /** A SHARED key; only textStyle is declared this way. */
+    private TimelineParameter sharedKey(String name, int id) {
+        return key(name, id, Strength.SHARED);
+    }
+
     /**
      * Same helper as in the other type descriptors: the name passed twice, then null, false and 0
-     * for every key.
+     * for every key. The two short forms above only fix the strength.
      */
     private TimelineParameter key(String name, int id, Strength strength) {
         return new TimelineParameter(name, id, this, null, strength, name, false, 0);
